A beacon sync skips storing whenever the list's "created" time equals the one saved in preferences. If the local beacon data was cleared or damaged, the list is never rebuilt until the server publishes a newer one. Callers need a way to force a full re-store.

Today syncBeaconList reads the saved "beacon_list_created_date", parses the reply's "created" value with the same "yyyy-MM-dd HH:mm:ss" pattern, and returns true at once when the two are equal. That check is the only thing between a valid 2000 reply and storeBeaconList. It saves work in the common case. But it trusts the preference as proof that the local beacons still match the list. Nothing rechecks that, so a cleared or partly written beacon table stays that way until the server's creation time changes.

I want an overload, syncBeaconList(boolean force), that carries the whole flow. The existing no-argument method becomes a one-line delegate passing false. Both current callers keep calling syncBeaconList() and get exactly today's result. A caller that knows the local data is bad can pass true. I considered clearing the saved date before syncing instead. That would mean writing preferences from outside this class and would leave the stored value wrong if the fetch then fails. A flag that only bypasses the equality check avoids both problems. Token handling, signed headers, the status check and the rule that the date is recorded only after storeBeaconList succeeds all stay as they are.

Edge cases: a forced sync still returns false when the status is not 2000 or the reply is empty, because the status check comes before the bypass. A forced sync whose store fails returns false and leaves the saved date as it was. The file header comment, which says the map reaches storeBeaconList only when the time differs, has to mention the forced case. The method's own doc comment needs the same. A test should pin down that force=false with equal times never calls the DAO, and that force=true with equal times stores and returns true.

Example: the saved value is 1700000000000 and "created" parses to 1700000000000. With syncBeaconList() or syncBeaconList(false), the method returns true without touching BeaconDao, as now. With syncBeaconList(true), storeBeaconList runs; if saveBeaconData succeeds, the same 1700000000000 is written back and the result is true. If the reply's status_code is "4000", both forms return false.

@@ -3,8 +3,9 @@
  * their "i" tags with it. syncBeaconList drives the flow: unless S3 auth is disabled in metadata
  * it makes sure a token exists and adds signed headers, then builds the URL, fetches the reply and
  * flattens the JSON into a map. That map goes to storeBeaconList only when its status is 2000 and
- * its "created" time differs from the one saved in preferences. Errors are reported asynchronously
- * through EventDispatcher instead of being thrown, so callers only ever see a boolean.
+ * its "created" time differs from the one saved in preferences (or, on a forced sync, regardless
+ * of that time). Errors are reported asynchronously through EventDispatcher instead of being
+ * thrown, so callers only ever see a boolean.
  */
 package jp.evvetro.android.obfuscated.network2;
 
@@ -138,10 +139,20 @@
     }
 
     /**
-     * Returns true when the list was stored or was already current. Returns false when the token
-     * fetch fails, the status is not 2000, the store fails or an exception occurs.
+     * Same as syncBeaconList(false): a list whose "created" time matches the saved one is not
+     * stored again.
      */
     public final boolean syncBeaconList() {
+        return syncBeaconList(false);
+    }
+
+    /**
+     * Returns true when the list was stored or was already current. Returns false when the token
+     * fetch fails, the status is not 2000, the store fails or an exception occurs. With force set,
+     * the list is stored even when its "created" time matches the saved one, which rebuilds the
+     * local beacons after they were lost or cleared.
+     */
+    public final boolean syncBeaconList(boolean force) {
         boolean result = false;
         String hashMapError = "";
 
@@ -199,7 +210,8 @@
             final long beaconCreatedDay = DateUtil.parseToMillis(resultMap.get("created"), "yyyy-MM-dd HH:mm:ss");
 
             // 作成日が前回保存した作成日と同じ場合はBeaconリストの更新を行わない
-            if (nowDay == beaconCreatedDay) {
+            // (unless force is set, in which case the list is stored again)
+            if (!force && nowDay == beaconCreatedDay) {
                 return true;
             }
 
